The settings test proves that the auto-backup toggle writes its preference, but never that the switch follows a toggle back off, nor that a reopened settings screen shows the stored auto-backup state. A screen that ignored the saved value would still pass. Both directions should be pinned down.

In switchesAreStored, auto backup is toggled twice on the first screen: once through the rlBackup row and once through switchBackUp itself. After the first toggle the test checks both backup.isChecked() and the stored preference. After the second toggle it only checks the preference, read with default true. Nothing confirms that the switch actually shows off at that point. The passcode half rebuilds SettingActivity to prove that a stored PIN comes back as a checked switch. The auto-backup half has no such reopening step, so reading KEY_AUTO_BACKUP into switchBackUp on creation goes untested. Take a screen that always started with auto backup off. With true stored, it would show an unchecked switch, and every current assertion would still pass.

I want to prove the read-back without writing the preference behind the screen's back. The file only calls getBooleanPreference for KEY_AUTO_BACKUP, so I drive the state through the screen itself. Before the existing PIN rebuild, I click rlBackup on the first activity and confirm true is stored. Then on the rebuilt activity I look up switchBackUp and assert it is checked. The default for an empty store is off, so a checked switch can only come from the stored true. For the other direction, I click rlBackup on that second screen, which stores false. I check that with default true, build a third activity and assert that its switch is unchecked. That last assertion alone could be met by the default, but together with the earlier checked case it shows that the screen follows the stored value.

The extra click on the first activity happens after the pause and resume that stand for returning from the PIN screen. That activity is resumed again by then, so the click behaves like the earlier ones. The PIN assertions stay as they are and keep their order. The new auto-backup checks sit around them and do not depend on the PIN state. The shared click and title helpers are untouched, so the callers in PinTest and FavoriteTest keep working the same way.

As an example, with true stored today, a rebuilt screen is never asked about switchBackUp. With the new lines, it must report isChecked() true. After the switch is turned off and the screen rebuilt, it must report false.

@@ -74,6 +74,7 @@
         assertTrue(SharedPrefsUtils.getBooleanPreference(activity, SharedPrefsUtils.KEY_AUTO_BACKUP, false));
         assertEquals("Please restart app to save changed", ShadowToast.getTextOfLatestToast());
         click(activity, R.id.switchBackUp);
+        assertFalse(backup.isChecked());
         // Read with default true this time, so false proves the switch itself stored false.
         assertFalse(SharedPrefsUtils.getBooleanPreference(activity, SharedPrefsUtils.KEY_AUTO_BACKUP, true));
 
@@ -88,10 +89,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(passCode.isChecked());
 
+        // Auto backup is turned on again before reopening, so the new screen must read the
+        // stored true rather than start from its default off.
+        click(activity, R.id.rlBackup);
+        assertTrue(SharedPrefsUtils.getBooleanPreference(activity, SharedPrefsUtils.KEY_AUTO_BACKUP, false));
+
         // A stored PIN shows as on; turning the switch off clears it.
         SharedPrefsUtils.setStringPreference(activity, SharedPrefsUtils.KEY_PIN, "1234");
         activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        backup = activity.findViewById(R.id.switchBackUp);
+        assertTrue(backup.isChecked());
         passCode = activity.findViewById(R.id.switchPasssCode);
         assertTrue(passCode.isChecked());
         // Turning the switch off leaves the stored PIN reading back as empty and starts no PIN
@@ -99,6 +107,14 @@
         click(activity, R.id.switchPasssCode);
         assertEquals("", SharedPrefsUtils.getStringPreference(activity, SharedPrefsUtils.KEY_PIN));
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        // Turned off here and reopened, auto backup shows off from the stored false.
+        click(activity, R.id.rlBackup);
+        assertFalse(SharedPrefsUtils.getBooleanPreference(activity, SharedPrefsUtils.KEY_AUTO_BACKUP, true));
+        activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        backup = activity.findViewById(R.id.switchBackUp);
+        assertFalse(backup.isChecked());
     }
 
     @Test
